The phase 2 boss's death procedure can fire more than once for a single death. It runs wherever the death hook runs, including the client copy of the entity when the server announces the death, and it runs again on any later call to the death hook, even when vanilla ignores that call for an entity that is already dead. The procedure takes no arguments and probably drives game-wide effects, so repeats can duplicate them. Each phase 2 entity should trigger its death procedure exactly once, on the logical server only.

Today `m_6667_` calls `super.m_6667_(source)` and then calls `KenjakuPhase2EntityDiesProcedure.execute()` with nothing guarding it. The procedure takes no arguments, as the existing comment says, so it cannot check the side, the entity or whether it already ran. Any guard has to live in the entity itself.

There are two ways the same death can reach the procedure more than once. First, the vanilla death handling on the server probably broadcasts an entity event to clients. The client's handler for that event probably calls the death hook on the client copy of the entity, so the override runs there as well. Second, vanilla's own death logic probably returns early for an entity that is already dead or removed. The override ignores that outcome: it calls super, then fires the procedure anyway. A second call to the hook on a dead boss fires the procedure a second time.

Here is the first case with the current lines. A player kills the boss in single player. The server-side `m_6667_` runs super, then the procedure. Shortly after, the client copy receives the death event, its `m_6667_` runs, and the procedure runs again. That is two executions for one kill. On a dedicated server the second run happens in the client process, so it cannot change server state. But anything the procedure does that also works on the client, such as messages or sounds, probably shows up twice. With the new lines the client call finds that its level is not a `ServerLevel` and returns after super, so the procedure runs exactly once.

Here is the second case. Some other code calls the death hook again on a boss that has already died on the server. Today super probably does nothing, and the procedure still fires a second time. With the new lines a per-instance boolean, set just before the first execution, makes every later call return after super.

For the side check I use `this.m_9236_() instanceof ServerLevel`. The file already reaches the level through `m_9236_()`, and `ServerLevel` is a plain class from the same game library. I only need to import it. I prefer this to a boolean side accessor on the level, because the type test says exactly what I mean: only the logical server should run the procedure. It also works unchanged in single player, where the integrated server has a `ServerLevel` and the client has not.

For the once-only check I use a private field in this class rather than the vanilla dead flag. The vanilla flag is set inside super, so I would have to read it before calling super and reason about vanilla internals. My own field is set in one place, right next to the call it guards. No other class reads it, so nothing outside the entity depends on it. It does not need to be saved to NBT. Once the procedure has run the entity is dying and will be removed. A boss loaded from disk has never died, so the field starts false, which is correct.

The order matters. I still call `super.m_6667_(source)` first and unconditionally, on both sides, so vanilla death handling, drops and the client-side pose change behave exactly as before. Only the mod's extra procedure call is gated. Inside the guard I set the flag before calling `execute()`. If the procedure itself kills or damages this entity and the death hook re-enters, that nested call sees the flag and returns instead of recursing.

Some things deliberately stay as they are. The tick procedure still runs on both sides. It is handed the level and may well branch on the side itself, so restricting it would be a behaviour change this task does not ask for. The spawn procedure in `m_6518_` is untouched, as are the shared spawn procedure with `KenjakuEntity`, the despawn rule, the goals and the attributes. The class header comment says the death procedure "runs with no arguments". It has to say that it now runs once, on the server, or it would be misleading.

One edge case remains. If the death hook is ever called on a server entity that was discarded without dying, super probably returns early, but the flag is still false, so the procedure would fire once. That matches the one-execution-per-entity rule I am after, and it is no worse than today. A test should spawn the boss in a server level, kill it, and check that the procedure's effect happens once. It should then call the death hook a second time and check that nothing repeats. It should also call the hook on an entity whose level is a client level and check that the procedure does not run at all.

@@ -3,7 +3,7 @@
  * adds its own tick and death procedures. On spawn the vanilla setup runs, then
  * KenjakuOnInitialEntitySpawnProcedure; each m_6075_ call passes the level, position and entity to
  * KenjakuPhase2OntickUpdateProcedure; on death KenjakuPhase2EntityDiesProcedure runs with no
- * arguments.
+ * arguments, exactly once per entity and only on the logical server.
  */
 package net.mcreator.jjkprisonrealmmodrework.entity;
 
@@ -15,6 +15,7 @@
 import net.mcreator.jjkprisonrealmmodrework.procedures.KenjakuPhase2EntityDiesProcedure;
 import net.mcreator.jjkprisonrealmmodrework.procedures.KenjakuPhase2OntickUpdateProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -31,6 +32,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class KenjakuPhase2Entity extends Monster {
+	// Set once the death procedure has fired, so repeated death calls cannot fire it again.
+	private boolean deathProcedureRun;
+
 	public KenjakuPhase2Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client spawn path; the packet is ignored and the type comes from the KENJAKU_PHASE_2
 		// registry object.
@@ -66,7 +70,12 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
-		// No arguments reach the procedure, so it cannot tell which phase 2 entity died or where.
+		// No arguments reach the procedure, so it cannot tell which phase 2 entity died or where,
+		// nor on which side; the entity makes sure it fires once, on the server only. The client
+		// copy reaches this method through the death event and must not fire it again.
+		if (this.deathProcedureRun || !(this.m_9236_() instanceof ServerLevel))
+			return;
+		this.deathProcedureRun = true;
 		KenjakuPhase2EntityDiesProcedure.execute();
 	}
 
